Crash reporting is forced on at every start, with no way to opt out. The startup code sets Crashlytics collection to on unconditionally and stores that as the persisted setting, so a user who declines crash reporting in the app's settings is overridden at every launch. We need startup to honour a stored user choice. Reporting should stay on when nobody has chosen. A settings screen needs a way to record and read that choice. The change matters for users who expect their privacy choice to stick, and behaviour for everyone else must stay exactly as today.

Today onCreate fixes `enabled` at `Boolean.TRUE` before it enters the `synchronized (arbiter)` block. Every `enabled != null` test therefore takes its first branch. `arbiter.f` becomes false and `arbiter.g` becomes TRUE. The library's preference key "firebase_crashlytics_collection_enabled" is then written with a literal `true`. Nothing the user does can change that, because the value is a constant in the code. The comment above the block says as much.

The missing piece is a source for the value. I want a small app-owned preference that holds the user's decision. onCreate reads it and feeds it into the same arbiter logic in place of the constant. When the preference has never been written, the value has to be `true`, so that every existing install behaves as it does now.

I put the choice in the app's own SharedPreferences file, under its own key. I do not read back the Crashlytics key from `arbiter.a`. That preference belongs to the library. The code writes it inside the arbiter lock, and onCreate overwrites it on every start, so it cannot carry a user decision across launches anyway. A separate file and key keep the user's intent apart from the library's copy of it. `SharedPreferences` and `Context` are already imported, so no new import is needed.

The class gets two private constants, the file name and the key. It also gets two public static helpers: one that writes the choice and one that reads it with a default of `true`. Both go through `getApplicationContext()` before `getSharedPreferences(..., Context.MODE_PRIVATE)`. That way a settings activity can pass itself without any risk of leaking it. onCreate calls the reader with `this`. That is safe after `super.onCreate()`, where the application context is already set up.

Inside the block, `enabled` still never becomes null, because it is `Boolean.valueOf` of a primitive. The branch structure therefore behaves the same. `arbiter.f` is still set to false, and `arbiter.g` now receives the user's value. The one line that has to change beyond the assignment is the `putBoolean` call. It currently writes a literal `true`. If I leave it alone, a user who opted out would have `arbiter.g` false while the persisted flag says true. That mismatch could turn collection back on in any library path that reloads the flag. Passing `enabled` there keeps the two in agreement. The `else` branch with `editor.remove` stays as it is and is still unreachable here.

The nested lock on `arbiter.c` needs no change, and its comment stays accurate. It already covers both directions. When `arbiter.b()` holds and `e` is false, it calls `d.d(null)` once. Otherwise, if `e` is set, it clears it and swaps in a fresh `ae.j_2`. Because `arbiter.b()` probably consults the value just stored in `g`, an opt-out should reach the second branch, but I have not confirmed what `arbiter.b()` reads. On a fresh process `e` is presumably false already, so nothing happens there. The existing comment describes both cases in general terms and remains true.

Several comments become false and need to be mended. The "Turn Crashlytics data collection on" line above the lookup changes to describe applying the user's stored choice. The comment inside the block that says `enabled` is fixed at `Boolean.TRUE` changes to say that it is never null and that `g` and the key both follow the stored choice. The class header says the class turns collection on and has no fields. It now has two constants, and collection follows a preference, so the header changes as well.

There is a timing limit I accept on purpose. The writer only records the choice. Crashlytics picks it up at the next process start, when onCreate runs again. Applying it immediately would mean either duplicating the arbiter block in the setter or moving it into a shared method. That would reshape most of onCreate for a setting that users change rarely. The writer's documentation states that the choice takes effect from the next start, so a settings screen can tell the user so.

Here is an example with a fresh install where the preference file does not exist. `getBoolean(KEY, true)` returns true, so `enabled` is TRUE. `arbiter.g` becomes TRUE and the library key is written as true, exactly as today.

Now take a user whose settings screen has called the writer with false. Today the next start still sets `arbiter.g` to TRUE and writes true. With the change, `enabled` is FALSE, `arbiter.g` becomes FALSE and the key is written as false. A later call with true restores the old behaviour on the following start.

The other startup steps are not affected. The NullPointerException for a missing component is still thrown before any preference is read. After that come the `hf.f_2.h(this)` call, the single MediaManager setup with its IllegalStateException guard, the notification channels and the OpenCV log line. Their order and messages do not change. No other file refers to this class by these new names, so adding public static methods does not disturb anything. `App` keeps its name, its superclass and its `onCreate` signature.

A test should pin down three things. First, with no stored value, the arbiter ends with `g` TRUE and the library key true. Second, after the writer stores false, a fresh onCreate leaves `g` FALSE and the key false. Third, the reader returns true for an empty preference file and returns whatever the writer last stored. A check that the writer goes through the application context would also guard against an activity being retained.

@@ -1,10 +1,11 @@
 /*
- * Configures app-wide services once at process start, in a fixed order inside onCreate. It turns
- * Crashlytics collection on through the component looked up from hf.f_2.d() and then calls
+ * Configures app-wide services once at process start, in a fixed order inside onCreate. It sets
+ * Crashlytics collection to the user's stored choice (on unless the user turned it off, see
+ * setCrashReportingEnabled) through the component looked up from hf.f_2.d() and then calls
  * hf.f_2.h with the application. Next it registers the single Cloudinary MediaManager and creates
  * every notification channel listed in NotificationChannels. Last, it logs whether the OpenCV
- * loader succeeded. The class has no fields, and each step hands its settings to a library or a
- * system service.
+ * loader succeeded. The class keeps no state beyond two preference constants, and each step hands
+ * its settings to a library or a system service.
  */
 package com.cynovel.cling;
 
@@ -27,12 +28,17 @@
 
 public final class App extends BaseApplication {
 
+    /** Preference file that holds the user's crash reporting choice. */
+    private static final String PREFS_NAME = "app_settings";
+    /** Key of the crash reporting choice; a missing key means reporting stays on. */
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+
     @Override
     public final void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(ActivityLifecycleNoOp.INSTANCE);
 
-        // Turn Crashlytics data collection on and persist the setting.
+        // Apply the user's stored crash reporting choice to Crashlytics and persist it.
         tf.e_2 crashlytics = hf.f_2.d().b(tf.e_2.class);
         // A missing component stops startup with a NullPointerException instead of going on
         // without crash reporting.
@@ -40,12 +46,12 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         y_2 core = crashlytics.a;
-        Boolean enabled = Boolean.TRUE;
+        Boolean enabled = Boolean.valueOf(isCrashReportingEnabled(this));
         d0_2 arbiter = core.b;
         synchronized (arbiter) {
-            // enabled is fixed at Boolean.TRUE, so each enabled != null test takes its first
-            // branch: arbiter.f becomes false, arbiter.g becomes TRUE and the preference key is
-            // written as true.
+            // enabled is never null here, so each enabled != null test takes its first branch:
+            // arbiter.f becomes false, arbiter.g takes the user's choice and the preference key
+            // is written with that same value, so the two cannot disagree.
             if (enabled != null) {
                 arbiter.f = false;
             }
@@ -60,7 +66,7 @@
             arbiter.g = collectionEnabled;
             SharedPreferences.Editor editor = arbiter.a.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -113,4 +119,23 @@
         Log.d("opencv_init", OpenCVLoader.a() ? "OpenCV successfully imported!" : "OpenCV couldn't be imported successfully!");
     }
 
+    /**
+     * Records whether crash reports may be collected. The choice is read in onCreate, so it takes
+     * effect from the next process start.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CRASH_REPORTING, enabled)
+                .apply();
+    }
+
+    /** Returns the stored crash reporting choice, true when the user has not chosen yet. */
+    public static boolean isCrashReportingEnabled(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
 }
